The device debug report gives too little to diagnose layout problems. Screen and bar sizes appear only in pixels. `isLargeScreen` is a bare true or false, with neither the layout size nor the aspect ratio behind it. A status bar height does not say whether it was measured or taken from the system dimension. Orientation, available dp size, text scale, night mode, layout direction, locales, rotation, refresh rate and cutout are missing. The report should include all of these. Existing values should keep their text and order, with new details following them on the same line or on lines of their own.

The report exists so that someone can look at one log entry and understand how a device will lay out the app. For the display part it gives raw results without the facts that explain them. The screen line has two pixel pairs, the two bar lines have a pixel height and a visibility flag, and `isLargeScreen` is a bare boolean. Layouts are chosen and measured in dp, so the reader has to find the density a few lines further down and do the division by hand.

The `isLargeScreen` line shows the gap best. The flag is the conjunction of `isLargeLayout` and `aspectRatio > 0.7`, and neither operand reaches the log. A tablet held in portrait at 1600x2560 has a ratio of 0.625, so it logs `isLargeScreen: false`. A phone at 1080x2400 with a normal layout size has a ratio of 0.45, and it also logs `isLargeScreen: false`. One device is rejected by its orientation and the other by both tests, yet the two lines are identical.

With the inputs next to the result, the tablet line becomes `isLargeScreen: false, sizeClass=xlarge, aspectRatio=0.625`, assuming its configuration reports the xlarge size. The phone line becomes `isLargeScreen: false, sizeClass=normal, aspectRatio=0.45`. I print the ratio unrounded on purpose. With three decimals, a ratio of 0.7004 would show as 0.700 while the flag says true, and the line would seem to contradict the strict comparison.

The status bar height has a similar ambiguity. From API 30 it is the top inset if that is above 0, and otherwise it is whatever `getSystemDimension` returns for `status_bar_height`, with 32 as the default argument. Both branches end up in one number. A height of 66 may therefore be space the bar takes right now, or only a system dimension used because the inset is 0. I let the expression yield the height together with a short source name, `insets` or `dimension`, and destructure the pair. The height itself comes from the same calls under the same conditions.

As an example, take a density of 2.75, a top inset of 0 and a system dimension of 66, with the bar reported as not visible. Today the line reads `statusBar: 66, visible=false`. Afterwards it reads `statusBar: 66, visible=false, dp=24.0, source=dimension`, which explains why a hidden bar still has a height. I considered recomputing the source just before logging, but that would read the insets again, and the bar could change between the two reads. Choosing the name in the branch that supplies the height rules that out.

I do not add a source to the navigation bar line. Its pixel height gets a dp value like the others, and that is the part a layout investigation needs. The status bar is the case where a fallback hides behind the same number on the same API level, so that is where the extra word helps.

For the dp values, the choice of density matters. `screenWidth` and `screenHeight` come from the metrics of `ContextUtil.application`, whereas the density line prints `displayMetrics`, which comes from the context passed to the callback. The two probably agree in practice, but dividing one context's pixels by another context's density would be wrong when they do not. I therefore read the density from the application's metrics, next to the sizes it converts. At 2.75, a 1080x2220 screen gives `dp=392.7x807.3`.

The formatting of dp values uses `Locale.ROOT`. The device locale would write a decimal comma in some languages, and commas already separate the fields on each line. One decimal is enough to see which side of a layout breakpoint a size is on in nearly every case, and the pixel value remains there for anyone who needs the exact figure.

The remaining facts come mostly from `Configuration`. The code already reads that object for the size bits of `screenLayout`, so I hold it in a local and use the same instance for the available width and height in dp, the smallest width, orientation, layout direction, font scale, night mode and locales. `screenWidthDp` can differ from the converted pixel width, because the configuration describes the space available to the app and some platform versions leave out system decorations. That is a reason to log both: a mismatch is itself a useful clue.

Font scale deserves its own field even though `scaledDensity` is already logged. A reader can divide `scaledDensity` by `density`, but that is one more manual step, and recent platform versions scale text non-linearly, so the quotient is no longer the full story. `fontScale` is the setting the user chose, and it is what one would reproduce on another device.

Rotation, refresh rate and cutout are in neither the metrics nor the configuration, so they need a `Display`. I fetch it through `DisplayManager` with `DEFAULT_DISPLAY` rather than through the display of a context, because an application context is not associated with a display and asking it for one can throw on newer platforms. If the service or the display is missing, the line says `unavailable` and the rest of the report still goes out. `Display` exposes the cutout only from API 29, so older systems log `unknown`, which keeps them apart from a device that really has `none`.

Locales need an API check as well, because the locale list exists only from API 24. Below that I use the single deprecated `locale`, with the warning suppressed on that one helper. The names for size, orientation and night mode are small `when` mappings with an `undefined` fallback, so an unexpected constant still produces a readable line. Keeping these mappings in private functions of `Callback` stops `handle` from filling up with branches, and the input stays a plain constant.

Compatibility is mostly a matter of the text. Someone may search these logs for `screen:` or `isLargeScreen: true`, so every existing value stays where it is and new fields go after it. The three new lines sit between `isLargeScreen` and `density`. The callback keeps its constructor, so its registration with `DeviceDebugEvent.Callback(get<Context>())` still compiles, and the event still carries no data, so the `commonUtils.device` channel can go on creating it with no arguments.

A test should pin the two `isLargeScreen` cases above plus a landscape 2560x1600 device with a large layout, which must log `true` and 1.6. It should also cover a positive top inset against a zero one, checking both the height and the source. A device locale with a decimal comma should still give `392.7`, and a run below API 29 should give `cutout=unknown`. Finally, I would check that each existing line still begins with the text it has today.

@@ -4,7 +4,10 @@
  * no data of its own, so it only identifies the request, and its nested Callback implements
  * DebugBus.Callback for that type. handle reads each value in turn, mostly from Build, the
  * application's resources and the BarUtils and DisplayUtils helpers, then logs them all in a
- * single call. Nothing is stored between calls, so each event takes a fresh snapshot.
+ * single call. Nothing is stored between calls, so each event takes a fresh snapshot. Pixel sizes
+ * are logged together with their dp values, and the configuration and display facts that decide
+ * how a layout turns out are logged beside them. The private functions after handle only turn
+ * platform values into text.
  */
 package com.fenvevia.base.util.device
 
@@ -13,8 +16,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.text.TextUtils
+import android.view.Display
+import android.view.View
 import android.view.WindowInsets
 
 import androidx.core.view.WindowInsetsCompat
@@ -85,22 +91,28 @@
             val screenHeight = ContextUtil.application.resources.displayMetrics.heightPixels
             val realWidth = DisplayUtils.getRealMetrics(ContextUtil.application).widthPixels
             val realHeight = DisplayUtils.getRealMetrics(ContextUtil.application).heightPixels
+            // The pixel sizes come from the application, so its density converts them, not the one
+            // of the constructor's context.
+            val screenDensity = ContextUtil.application.resources.displayMetrics.density
+            val screenDp = "${formatDp(screenWidth, screenDensity)}x${formatDp(screenHeight, screenDensity)}"
+            val realDp = "${formatDp(realWidth, screenDensity)}x${formatDp(realHeight, screenDensity)}"
 
             val application = ContextUtil.application
             val sdkInt = Build.VERSION.SDK_INT
             // From API 30 the height is the top inset of the status bars. When that inset is 0,
             // for example while the bar is hidden, it falls back to the system "status_bar_height"
-            // dimension with 32 passed as the default.
-            val statusBarHeight = if (sdkInt >= 30) {
+            // dimension with 32 passed as the default. The source tells the two apart in the log,
+            // where "dimension" also covers the default.
+            val (statusBarHeight, statusBarSource) = if (sdkInt >= 30) {
                 val insets = BarUtils.getInsets(application, WindowInsets.Type.statusBars())
                 BarUtils.logger.debug("BarUtils>> >=R status_bar_height=" + insets.top)
                 if (insets.top > 0) {
-                    insets.top
+                    insets.top to "insets"
                 } else {
-                    BarUtils.getSystemDimension(application, "status_bar_height", 32)
+                    BarUtils.getSystemDimension(application, "status_bar_height", 32) to "dimension"
                 }
             } else {
-                BarUtils.getSystemDimension(application, "status_bar_height", 32)
+                BarUtils.getSystemDimension(application, "status_bar_height", 32) to "dimension"
             }
 
             val statusBarApplication = ContextUtil.application
@@ -137,8 +149,9 @@
 
             // Large screen: large or xlarge layout with a width/height ratio above 0.7
             val appContext = ContextUtil.application.applicationContext
+            val configuration = appContext.resources.configuration
             // The mask keeps only the screen-size bits of screenLayout.
-            val screenSize = appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
             val isLargeLayout = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
                 screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
             val metrics = DisplayUtils.getRealMetrics(appContext)
@@ -147,6 +160,16 @@
             // depends on orientation.
             val aspectRatio = metrics.widthPixels * 1.0 / metrics.heightPixels
             val isLargeScreen = isLargeLayout && aspectRatio > 0.7
+
+            // The configuration holds the space available to the app, which may be smaller than
+            // the screen size converted to dp.
+            val availableDp = "${configuration.screenWidthDp}x${configuration.screenHeightDp}"
+            val orientation = orientationName(configuration.orientation)
+            val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val layoutDirection = if (isRtl) "rtl" else "ltr"
+            val nightMode = nightModeName(configuration.uiMode)
+            val locales = describeLocales(configuration)
+            val displayFacts = describeDisplay(appContext)
 
             val imeiMd5 = DeviceUtils.getImeiMd5()
             val simType = DeviceUtils.getSimType()
@@ -161,10 +184,13 @@
                     phone: $phoneType ($brand $model)
                     android: $systemVersion #$sdkVersion
                     isRooted: $isRooted
-                    screen: ${screenWidth}x$screenHeight, original=${realWidth}x$realHeight
-                    statusBar: $statusBarHeight, visible=$statusBarVisible
-                    navigationBar: $navBarHeight, visible=$navBarVisible
-                    isLargeScreen: $isLargeScreen
+                    screen: ${screenWidth}x$screenHeight, original=${realWidth}x$realHeight, dp=$screenDp, originalDp=$realDp
+                    statusBar: $statusBarHeight, visible=$statusBarVisible, dp=${formatDp(statusBarHeight, screenDensity)}, source=$statusBarSource
+                    navigationBar: $navBarHeight, visible=$navBarVisible, dp=${formatDp(navBarHeight, screenDensity)}
+                    isLargeScreen: $isLargeScreen, sizeClass=${sizeClassName(screenSize)}, aspectRatio=$aspectRatio
+                    layout: availableDp=$availableDp, smallestWidthDp=${configuration.smallestScreenWidthDp}, orientation=$orientation, direction=$layoutDirection
+                    appearance: fontScale=${configuration.fontScale}, nightMode=$nightMode, locales=$locales
+                    display: $displayFacts
                     density: ${displayMetrics.density}, scaledDensity=${displayMetrics.scaledDensity}
                     dpi: ${displayMetrics.densityDpi}, xdpi=${displayMetrics.xdpi}, ydpi=${displayMetrics.ydpi}
                     imeiMd5: $imeiMd5
@@ -174,5 +200,60 @@
                 """.trim()
             )
         }
+
+        // Locale.ROOT keeps the decimal point, since commas separate the fields of a log line.
+        private fun formatDp(px: Int, density: Float): String {
+            return String.format(Locale.ROOT, "%.1f", px / density)
+        }
+
+        private fun sizeClassName(screenSize: Int): String = when (screenSize) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "undefined"
+        }
+
+        private fun orientationName(orientation: Int): String = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+
+        private fun nightModeName(uiMode: Int): String = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            else -> "undefined"
+        }
+
+        // The ordered locale list exists from API 24, older systems have a single locale.
+        @Suppress("DEPRECATION")
+        private fun describeLocales(configuration: Configuration): String {
+            return if (Build.VERSION.SDK_INT >= 24) {
+                configuration.locales.toLanguageTags()
+            } else {
+                configuration.locale.toLanguageTag()
+            }
+        }
+
+        // The display is taken from DisplayManager because an application context is not
+        // associated with a display of its own.
+        private fun describeDisplay(appContext: Context): String {
+            val displayManager = appContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return "unavailable"
+            // The Surface.ROTATION_* constants count quarter turns from 0 to 3.
+            val rotation = display.rotation * 90
+            val refreshRate = String.format(Locale.ROOT, "%.1f", display.refreshRate)
+            return "rotation=$rotation, refreshRate=$refreshRate, cutout=${describeCutout(display)}"
+        }
+
+        // Safe insets in pixels as left/top/right/bottom. Display exposes the cutout from API 29.
+        private fun describeCutout(display: Display): String {
+            if (Build.VERSION.SDK_INT < 29) {
+                return "unknown"
+            }
+            val cutout = display.cutout ?: return "none"
+            return "${cutout.safeInsetLeft}/${cutout.safeInsetTop}/${cutout.safeInsetRight}/${cutout.safeInsetBottom}"
+        }
     }
 }
